The log download button on the communication screen can only export the current day's log. If a problem happened yesterday, or nothing has been logged yet today, the user just gets the failure message even though older logs are still on the device. Let the user choose which of the days with a stored log to export, most recent first, and be able to cancel. If there are no logs at all, keep showing the existing failure message.

The click listener on `btnDownloadLog` calls `downloadInternalFileToDownloads(this, mime)` and turns the Boolean into one of two toasts. The function formats the current date as "dd-MM-yyyy", looks for that name plus ".txt" in the private "logs" directory and returns false when the file does not exist. Nothing in the call says which day is wanted, so a log from any earlier day is unreachable from this button, although the file name already identifies its day.

Suppose the directory holds `28-02-2024.txt` and `01-03-2024.txt`, and today is 2 March 2024 with nothing logged yet. At present `hoje` is "02-03-2024", `inputFile.exists()` is false, and the user sees "Falha ao salvar arquivo em Downloads.". With the new code the button opens a dialog listing 01-03-2024 and then 28-02-2024, and picking the second one passes "28-02-2024" down, so `inputFile` points at a file that exists. The success toast still depends on the copy itself finishing.

I considered silently falling back to the newest file when today's is missing. That would fix the empty morning, but it would still not reach the day before once today's log exists, and the user would not know which day was exported. A list covers both cases with one extra tap. I show it even when there is a single log, because that log may not be today's and the user should see its date. The day becomes a last parameter of `downloadInternalFileToDownloads` whose default is today's date, so a Kotlin call with two arguments keeps its meaning.

Ordering needs care, because "dd-MM-yyyy" does not sort by date as text: in descending text order "28-02-2024" comes before "01-03-2024". I sort on the reversed parts instead, so the keys are "20240301" and "20240228", and the newest day comes first. I keep only names that match the date pattern plus ".txt", so any other file in the directory never appears as a day. `list()` can return null, which I treat as no logs, and an empty result gives the existing failure toast without opening an empty dialog. If a file disappears between listing and picking, the `exists()` check still returns false and the same toast appears. Cancelling exports nothing and shows no toast.

The comment at the top and the function's own comment both speak of today's log, so they have to change as well. A test should pin down the order across a month boundary, the skipping of names that are not dates, the failure toast for an empty directory, and that a two-argument call still looks for today's file. The dialog reuses `MyAlertDialogTheme`; how list rows look in that theme still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which server the app talks to, set the app version and screen orientation
- * preferences, export today's log file to Downloads, and open the settings and version screens.
+ * preferences, export a chosen day's log to Downloads, and open the settings and version screens.
  * onCreate fills the widgets from the "cache" preferences, the launching intent and the config row
  * with id 150. Radio clicks update id_server, and salvar saves that choice plus the switch values
  * after two dialogs. Every way out of the screen (save, cancel, back) starts MainActivity with
@@ -193,31 +193,56 @@
         }
         findViewById<android.widget.Button>(R.id.btnDownloadLog).setOnClickListener {
             val mime = "text/plain"
-            // Runs only on button press and reports the Boolean result as a toast.
-            val ok = downloadInternalFileToDownloads(this, mime)
-
-            if (ok) {
-                Toast.makeText(this, "Arquivo salvo em Downloads!", Toast.LENGTH_LONG).show()
-            } else {
+            val dias = diasComLog()
+            if (dias.isEmpty()) {
                 Toast.makeText(this, "Falha ao salvar arquivo em Downloads.", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-    /**
-     * Copies today's log from the app's private "logs" directory into the shared Downloads
-     * collection. Returns true only after the copy finishes. Returns false when the file is
-     * missing, the insert gives no URI, no stream opens, or any exception is thrown.
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setTitle("Escolha o dia do log")
+                .setItems(dias.toTypedArray()) { dialog, which ->
+                    // Runs only when a day is picked and reports the Boolean result as a toast.
+                    val ok = downloadInternalFileToDownloads(this, mime, dias[which])
+
+                    if (ok) {
+                        Toast.makeText(this, "Arquivo salvo em Downloads!", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this, "Falha ao salvar arquivo em Downloads.", Toast.LENGTH_LONG).show()
+                    }
+                }
+                .setNegativeButton(getString(R.string.cancelar), null)
+                .show()
+        }
+    }
+    /**
+     * Lists the days that have a log file, as "dd-MM-yyyy" and newest first. Files whose name is
+     * not a date plus ".txt" are skipped.
+     */
+    private fun diasComLog(): List<String> {
+        val nomes = getDir("logs", Context.MODE_PRIVATE).list() ?: return emptyList()
+        // Sorted by year, month and day, because "dd-MM-yyyy" does not sort by date as text.
+        return nomes.filter { it.matches(Regex("\\d{2}-\\d{2}-\\d{4}\\.txt")) }
+            .map { it.removeSuffix(".txt") }
+            .sortedByDescending { it.split("-").reversed().joinToString("") }
+    }
+    /**
+     * Copies the log of the given day ("dd-MM-yyyy", today by default) from the app's private
+     * "logs" directory into the shared Downloads collection. Returns true only after the copy
+     * finishes. Returns false when the file is missing, the insert gives no URI, no stream opens,
+     * or any exception is thrown.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun downloadInternalFileToDownloads(context: Context, mimeType: String): Boolean {
+    fun downloadInternalFileToDownloads(
+        context: Context,
+        mimeType: String,
+        dia: String = SimpleDateFormat("dd-MM-yyyy").format(Date())
+    ): Boolean {
         // Diretório interno: /data/data/<pacote>/app_logs
         val logsDirectory =
             File(context.getDir("logs", Context.MODE_PRIVATE).toURI())
 
-        // The file name is today's date in day-month-year order plus ".txt", so only the current
-        // day's log can be exported.
-        val hoje: String = SimpleDateFormat("dd-MM-yyyy").format(Date()).toString()
-        val inputFile = File(logsDirectory, "$hoje.txt")
+        // The file name is the day in day-month-year order plus ".txt".
+        val inputFile = File(logsDirectory, "$dia.txt")
 
         if (!inputFile.exists()) return false
 
